The browse-record list has no real end state. When a later page comes back empty, a toast says everything is loaded, but nothing remembers that. Every further drag to the bottom, or pull-up, sends the same request for the same missing page and shows the same toast again, with the spinner footer each time. Once the server has said there is nothing more, the screen should stop asking for more pages and show a quiet end-of-list line below the data. A pull-down refresh that returns a new first page should make loading more possible again.

Today `handSuccessData` treats an empty page beyond the first as "everything is loaded". It decrements `page` and calls `ToastHelper.show("数据全部加载完毕")`, then `updateRefreshLayoutState` runs. That method only looks at whether `shuikanGuoWoBeanList` is non-empty. It sets the no-data text and `setCanPullUp` from that alone, so after the empty page the list still has rows and pull-up stays enabled. No field records that the end was reached.

The scroll listener does the same. On `SCROLL_STATE_TOUCH_SCROLL` it shows `ll_layout_all` with its spinning icon whenever the footer is gone. On `SCROLL_STATE_IDLE` at the bottom, it calls `doLoadMore` if that footer is visible and the layout is not in state 4. `doLoadMore` calls `getData(R_LOADMORE, true)`, which increments `page` before the request. So the screen asks for the missing page again every time the user drags to the end.

Here is an example. Say pages 1 and 2 hold data and page 3 is empty. The user reaches the bottom, `page` goes from 2 to 3, and the response has an empty `browseList`. `page` drops back to 2 and the toast appears. The next drag shows the spinner again, `page` becomes 3 again, the same empty response arrives, and the same toast shows. This repeats with no limit. The request is wasted, and to the user the spinner looks like more data might still come.

What I want is one boolean, `hasMorePages`, starting as true. It becomes false exactly where the code already decides the data is exhausted, which is the empty-later-page branch next to the toast. It becomes true again when a first page is parsed successfully, in the `page == 1` branch. That branch already means "the data was replaced". The toast stays as it is, so the moment the end is reached still reads the same way it does now.

I considered resetting the flag in `getData` when `loadType == R_REFREASH`, because that is where `page` goes back to 1. That would be wrong when the refresh fails. `failed` leaves the list alone, so the old rows would still be shown while the flag claimed more pages exist. Resetting inside the successful parse ties the flag to the data actually on screen. A failed or unparseable refresh keeps both the old rows and the old end state together.

I also considered treating a short page as the end. The code has no page size anywhere, so there is nothing to compare against. The empty-page rule the code already uses is the only signal I can ground this on.

The flag then has to be respected in every place that can start a load-more. `updateRefreshLayoutState` becomes `setCanPullUp(hasData && hasMorePages)`, so the pull-to-refresh layout stops offering pull-up at the end. In the scroll listener, the touch-scroll case shows the spinner footer only while `hasMorePages` is true. The idle-at-bottom check also requires the flag, so a drag at the end neither flashes the spinner nor sends a request.

`doLoadMore` is public and is also reached from `onLoadMore`, so it gets its own guard. If no pages remain, it calls `prl_qiuzhizhaopin.loadmoreFinish(0)` and `hideFootLoad()` and returns before `getData`. It also skips `changeState(4)`, so the layout is never left in the loading state with no request in flight to finish it. `finishiRefreashView` already calls `loadmoreFinish(0)` after every request, whatever state the layout is in, so calling it when nothing is loading is evidently harmless.

For the visible end state I add a second list footer holding a small text line, "没有更多了". It is styled like the header note: the same dip-based padding, 12sp size and grey colour. I wrap the text in a `LinearLayout` and add the wrapper with `addFooterView(wrapper, null, false)`. Hiding a list footer view directly can leave an empty row, which is probably why the existing footer toggles `ll_layout_all` inside `footView` rather than `footView` itself. I follow the same pattern and only toggle the inner text view.

The `false` makes the footer non-selectable, so it never reaches the item click listener. The click guard would reject it anyway, since its index lies past the data. `updateRefreshLayoutState` shows this line only when the list has data and `hasMorePages` is false.

Edge cases. If the first page is empty, the branch sets `hasMorePages` back to true, but the list is empty. The no-data text shows, pull-up stays off because there is no data, and the end line stays hidden, so the two messages never appear together. A failed later page, a parse error or a non-zero status never touches the flag. The user can retry from the bottom exactly as today, because those are not evidence of the end. If a refresh succeeds with data after the end was reached, the flag resets, the end line hides, pull-up comes back and drags load page 2 again.

Comments have to follow the code. The click listener's note about rejecting "the footer" now covers two footers. The idle branch's comment about when loads trigger gains the end-of-list condition. The javadoc on `updateRefreshLayoutState` describes the new end-line rule. `doLoadMore`'s comment explains the early return. The example in the click comment still holds: with one header and 3 items, the loading footer sits at position 4, which gives index 3 and is rejected.

Under the new lines, the example above goes like this. The first request for page 3 returns empty, `page` goes back to 2, the toast shows once, `hasMorePages` becomes false, and the end line appears under the last row. A further drag shows no spinner and sends no request. A pull-up is not offered, and even if `onLoadMore` fires it closes straight away. A pull-down that returns, say, 10 records on page 1 replaces the list, sets the flag true, and the next bottom drag asks for page 2.

Callers only start this screen with an intent, and the extras it reads are unchanged. The request arguments are also unchanged, so nothing outside this class notices the difference apart from fewer repeated requests.

A test should check several things. After an empty later page, load-more triggers issue no further `getShuiKanguowo` call, and the toast appears only once. The end line is visible with data and hidden with an empty list. A successful non-empty refresh restores loading of page 2. A failed or non-zero-status later page leaves load-more available.

@@ -84,6 +84,17 @@
     TextView mTvNoData;
 
     /**
+     * Line shown under the last row once the server has returned an empty later page.
+     */
+    TextView mTvNoMore;
+
+    /**
+     * False once a later page comes back empty. Load-more then stays off until a successful
+     * first page is parsed again after a pull-down refresh.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Request kinds for getData: R_REFREASH reloads from page 1, and any other value asks for the
      * next page.
      */
@@ -137,9 +148,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // list positions include the header views
                 int index = i - lv_qiuzhizhaopin.getHeaderViewsCount();
-                // Rejects taps on the header, the footer or anything past the data. For example,
-                // with one header and 3 items the footer is at position 4, which gives index 3;
-                // size-1 is 2, so the tap is rejected.
+                // Rejects taps on the header, the footers or anything past the data. For example,
+                // with one header and 3 items the loading footer is at position 4, which gives
+                // index 3; size-1 is 2, so the tap is rejected. The end-of-list footer is not
+                // selectable, so it does not reach this listener.
                 if (ArrayHelper.isNullOrEmpty(shuikanGuoWoBeanList) || index < 0 || shuikanGuoWoBeanList.size()-1 < index) {
                  return;
                 }
@@ -168,6 +180,20 @@
 
         lv_qiuzhizhaopin.addFooterView(footView);
         hideFootLoad();
+
+        // Second footer with the end-of-list text. The text view sits inside a wrapper so it can
+        // be hidden without leaving an empty row, the same way ll_layout_all sits inside footView.
+        LinearLayout noMoreWrapper = new LinearLayout(this);
+        mTvNoMore = new TextView(this);
+        int hor = DimensionHelper.dip2px(12);
+        int ver = DimensionHelper.dip2px(8);
+        mTvNoMore.setPadding(hor, ver, hor, ver);
+        mTvNoMore.setText("没有更多了");
+        mTvNoMore.setTextSize(12);
+        mTvNoMore.setTextColor(0xFF7F7F7F);
+        mTvNoMore.setVisibility(View.GONE);
+        noMoreWrapper.addView(mTvNoMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_qiuzhizhaopin.addFooterView(noMoreWrapper, null, false);
         lv_qiuzhizhaopin.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true) {
 
             @Override
@@ -179,8 +205,9 @@
                         // 判断滚动到底部
                         if (CTools.isListViewReachBottomEdge(lv_qiuzhizhaopin)) {
                             // The footer becomes visible only after a touch scroll, so a load is
-                            // triggered only when a drag ends at the bottom.
-                            if (ll_layout_all.getVisibility() == View.VISIBLE) {
+                            // triggered only when a drag ends at the bottom, and only while more
+                            // pages may remain.
+                            if (hasMorePages && ll_layout_all.getVisibility() == View.VISIBLE) {
                                 // 得到当前下拉刷新控件的状态，当状态为PullToRefreshLayout2.LOADING时就让其不去获取下一页的数据
                                 if (4 != prl_qiuzhizhaopin.getState()) {
                                     doLoadMore();
@@ -193,7 +220,9 @@
                         }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        if (ll_layout_all.getVisibility() == View.GONE) {
+                        // Once the end of the data has been reached the spinner footer stays
+                        // hidden, so a drag does not suggest that more rows are coming.
+                        if (hasMorePages && ll_layout_all.getVisibility() == View.GONE) {
                             ll_layout_all.setVisibility(View.VISIBLE);
                             // The animation is reset before it restarts, so the icon spins again
                             // after it has been hidden.
@@ -296,16 +325,19 @@
             }
             // Page 1 replaces the data: the list is cleared and then swapped for the new list if
             // that list is non-empty, so an empty first page shows the no-data text. On later
-            // pages an empty result means everything is loaded, so the page is rolled back and a
-            // toast is shown.
+            // pages an empty result means everything is loaded, so the page is rolled back, a
+            // toast is shown and further load-more requests stop until the next first page.
             if (page == 1) {
                 shuikanGuoWoBeanList.clear();
                 if (temps.size() > 0) {
                     shuikanGuoWoBeanList = temps;
                 }
+                // A freshly parsed first page means later pages may exist again.
+                hasMorePages = true;
             } else {
                 if (temps.size() == 0) {
                     page--;
+                    hasMorePages = false;
                     ToastHelper.show("数据全部加载完毕");
                 } else {
                     shuikanGuoWoBeanList.addAll(temps);
@@ -323,10 +355,14 @@
 
     /**
      * Whenever the list is empty, this shows the no-data text and turns off pull-up loading.
+     * When the list has data but no more pages remain, pull-up loading is also off and the
+     * end-of-list line is shown under the last row.
      */
     private void updateRefreshLayoutState() {
-        mTvNoData.setVisibility(shuikanGuoWoBeanList != null && shuikanGuoWoBeanList.size() > 0 ? View.GONE : View.VISIBLE);
-        prl_qiuzhizhaopin.setCanPullUp(shuikanGuoWoBeanList != null && shuikanGuoWoBeanList.size() > 0);
+        boolean hasData = shuikanGuoWoBeanList != null && shuikanGuoWoBeanList.size() > 0;
+        mTvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        prl_qiuzhizhaopin.setCanPullUp(hasData && hasMorePages);
+        mTvNoMore.setVisibility(hasData && !hasMorePages ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -349,6 +385,13 @@
      *
      */
     public void doLoadMore() {
+        if (!hasMorePages) {
+            // The end of the data has been reached. No request is sent and state 4 is not set,
+            // so any pull-up already started by the layout is closed here instead.
+            prl_qiuzhizhaopin.loadmoreFinish(0);
+            hideFootLoad();
+            return;
+        }
         getData(R_LOADMORE, true);
         // State 4 is set as soon as the request is started. The bottom-of-list check reads the
         // same value, so a second load-more is not started while this one is pending.
